On the trip summary map, the pins that mark where flag alpha was raised or lowered carry nothing but their icon. Someone reviewing a dive trip can see that the flag went up somewhere, but cannot read where that was or how far into the trip it happened. Tapping a flag pin should show its position, written the same way as for incident photos, and the distance covered up to that point in nautical miles with the usual unit label. Photo pins and the trip's total distance must read exactly as they do now.

Both flag branches in `updateTripViews` build a `MarkerOptions` with a position and an icon and stop there. Google Maps only opens an info window for a marker that has a title, so a tap on a flag pin has no text to show. The photo branch, by contrast, already turns its coordinates into readable text through `MapHelper.decimalToDDM`. The information a reviewer wants about a flag is therefore within reach in the same loop, but never gets attached to the pin.

The position is the natural title. The snippet can come from the running `distance` value: the loop adds the leg to the next ping after the marker branches, so when a flag ping is handled, `distance` holds the metres of all legs before it and nothing beyond. That is exactly the distance covered up to that point, with no second pass over the pings and no extra bookkeeping.

I prefer the map's own info window to a dialog like the one photos get. A flag has no picture to load, two short lines are enough, and a dialog would need something new in every subclass. I also leave out wording such as "flag raised": that would call for translated string resources, and the up and down pins already tell the two events apart. A position, a number and the existing `nmUnitsLabel` need no new text at all.

The two flag branches differ only in their drawable, so giving each its own title and snippet would double the same code. One private method that takes the ping, the icon and the distance in kilometres serves both. The position formatting moves out of the photo branch into a helper as well, so photos and flags cannot drift apart in how they write coordinates. It keeps the same parsing, the same axis flags and the same " , " separator, which leaves the photo text as it is. The nautical mile formatting gets a helper too, shared with the trip total, and the comment on the conversion factor has to say where the multiplication now happens.

Take three pings with legs of 4000 m and 6000 m, and a raise flag on the third. At present that pin gets its coordinates and `flag_alpha_up_pin`, and no text. With the new lines `distance` is 10000 when the third ping is reached, the method receives 10 km, and the snippet starts with "5.4" followed by the unit label, where the decimal separator follows the device locale. If the flag were on the second ping instead, 4 km would give "2.2". The trip total for these pings is 5.4 both before and after, because the helper applies the same factor and the same "%.1f" to the same kilometre value.

The ends of the trip behave sensibly. A flag on the first ping shows 0.0, since no leg has been added yet. A flag on the last ping shows the same figure as the trip total, because the last ping adds no distance. A ping that is both a photo and a flag still goes down the photo branch and gets no flag text, and one with both flag bits set still gets the raise pin, now with a title and snippet.

The division by 1000 needs care: inside the loop `distance` is in metres, and it only becomes kilometres afterwards. The call therefore passes `distance / 1000` and leaves the variable alone, otherwise the total and the average speed would be wrong. One thing still has to be checked on a map that also has photo pins: the marker click handler must return false for flag pins, or the default info window will not open.

A test should capture the `MarkerOptions` handed to the map for a raise and a lower ping, and pin down the title, the snippet at the first, a middle and the last ping, and the icon. It should also assert that a photo ping still yields the same position string and that `distanceNm` is unchanged for a trip containing flags. The unit label belongs in the snippet assertion, since a bare number would be ambiguous to the reader.

@@ -56,8 +56,8 @@
     public static final String COMMA = ", ";
     public static final String WHITESPACE = " ";
     /**
-     * Multiplied by kilometres to give nautical miles, and by km/h to give knots, in
-     * updateTripViews; 10 km gives about 5.4 nm.
+     * Multiplied by kilometres to give nautical miles, in formatNauticalMiles, and by km/h to
+     * give knots, in updateTripViews; 10 km gives about 5.4 nm.
      */
     public static final double KNOTS_TO_KMH_CONVERSION_FACTOR = 0.53995680435417;
 
@@ -140,6 +140,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Latitude and longitude are each formatted by decimalToDDM, with the boolean marking which
+     * axis is which.
+     */
+    private String formatPosition(SinglePing ping) {
+        double latitude = Double.parseDouble(ping.getLatitude());
+        double longitude = Double.parseDouble(ping.getLongitude());
+        MapHelper helper = new MapHelper(activity);
+
+        return StringBuilderFactory.concat(helper.decimalToDDM(latitude, true), " , ", helper.decimalToDDM(longitude, false));
+    }
+
+    /**
+     * Converts kilometres to nautical miles with one decimal, without the unit label.
+     */
+    private String formatNauticalMiles(float kilometres) {
+        return String.format("%.1f", kilometres * KNOTS_TO_KMH_CONVERSION_FACTOR);
+    }
+
+    /**
+     * Adds a flag pin whose info window shows the position of the ping and, below it, the
+     * distance covered up to that ping in nautical miles.
+     */
+    private void addFlagMarker(SinglePing ping, int iconResId, float kilometresCovered) {
+        googleMap.addMarker(
+                new MarkerOptions()
+                        .position(ping.toLatLng())
+                        .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                        .title(formatPosition(ping))
+                        .snippet(formatNauticalMiles(kilometresCovered) + WHITESPACE + nmUnitsLabel)
+        );
     }
 
     /**
@@ -216,13 +249,7 @@
                     // listener, the URL uses the trip id of the last photo ping.
                     final String tripId = currentPing.getTripId();
                     final String date = DateTimeFormatter.formatForIncidentPhoto(((SinglePhotoPing) currentPing).getMediaDateTime());
-                    double latitude = Double.parseDouble(currentPing.getLatitude());
-                    double longitude = Double.parseDouble(currentPing.getLongitude());
-
-                    final MapHelper helper = new MapHelper(activity);
-                    // Latitude and longitude are each formatted by decimalToDDM, with the boolean
-                    // marking which axis is which.
-                    final String position = StringBuilderFactory.concat(helper.decimalToDDM(latitude, true), " , ", helper.decimalToDDM(longitude, false));
+                    final String position = formatPosition(currentPing);
 
                     Marker marker = googleMap.addMarker(
                                     new MarkerOptions()
@@ -261,18 +288,11 @@
                 } else if ((currentPing.getPingState() & PingStateDecorator.RAISE_FLAG_ALPHA) == PingStateDecorator.RAISE_FLAG_ALPHA) {
                     // Photo pings take precedence over flags, and the raise bit is tested before
                     // the lower bit, so a ping with both bits set gets the raise pin.
-                    googleMap.addMarker(
-                            new MarkerOptions()
-                                    .position(currentPing.toLatLng())
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_alpha_up_pin))
-                    );
+                    // At this point distance holds the metres of the legs before this ping only.
+                    addFlagMarker(currentPing, R.drawable.flag_alpha_up_pin, distance / 1000);
 
                 } else if ((currentPing.getPingState() & PingStateDecorator.LOWER_FLAG_ALPHA) == PingStateDecorator.LOWER_FLAG_ALPHA) {
-                    googleMap.addMarker(
-                            new MarkerOptions()
-                                    .position(currentPing.toLatLng())
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_alpha_down_pin))
-                    );
+                    addFlagMarker(currentPing, R.drawable.flag_alpha_down_pin, distance / 1000);
                 }
 
                 // The last ping has no successor, so it adds no distance; every other ping adds
@@ -301,7 +321,7 @@
             distance = distance / 1000; // In kms
 
             // In nautical miles
-            distanceNm = String.format("%.1f", distance * KNOTS_TO_KMH_CONVERSION_FACTOR);
+            distanceNm = formatNauticalMiles(distance);
             // Same conversion as the speed below; 10 km over 2 hours is 5 km/h, shown as 2.7 with
             // the knots label.
             dataField2Unit.setText(distanceNm + " " + nmUnitsLabel);
